Heap and stack sizes reach the linker script inputs as free text, and nothing ever looks at them. A value that the linker cannot read, such as 0x2OO with letters instead of zeros, a negative number or an empty string, goes into the script unchanged. The mistake only shows up when the project is built, far from the setting that caused it.

The inputs should be able to say what byte count each size stands for, using the linker's own integer rules. They should also list the sizes that are not valid, so the generator can refuse bad settings before it writes the script.

Today the inputs object keeps heapSize and stackSize exactly as the setters receive them. getHeapSize and getStackSize give the same strings back. The field comment says the boot path edit writes them unchanged after _Min_Heap_Size = and _Min_Stack_Size =. That is deliberate, and I want to keep it. The update service fills both sizes from the project's primary inputs and then hands the object to the generator. Nowhere between those two points is the text ever read as a number.

The result is that the inputs cannot tell a good size from a bad one. With "0x200" the script gets _Min_Heap_Size = 0x200, which is fine. With "0x2OO", where the user typed capital O, the script gets _Min_Heap_Size = 0x2OO and the linker rejects it at build time. An empty string is worse: it leaves an assignment with nothing after the equals sign. Both are mistakes in settings, and the object that holds the settings is the natural place to notice them.

I do not want to change what the setters store or what the getters return. The text form is what ends up in the script. Normalising it, for example turning "2K" into "2048", would change scripts that already work. It would also be a difference the callers did not ask for. Throwing from the setters would break callers that set a value first and decide later whether it matters. The test helper also passes heap and stack strings straight through, and I do not know that every one of them is a well-formed number. So validation should be something the caller asks for, not a side effect of storing the value.

That leads to three additions. The first is a byte-count reading of each size, through getHeapSizeInBytes and getStackSizeInBytes. The second is a getSizeErrors method that lists one readable message per bad size, with hasValidSizes as a shorthand for an empty list. The third is one private parser shared by all of them. A public INVALID_SIZE constant of -1 marks "not set or not readable" in the byte-count getters. I prefer a sentinel long to a boxed or optional value so callers can compare it directly. Negative sizes are never legitimate, so -1 cannot collide with a real value.

The parser has to follow how the linker reads an integer; otherwise it would accept or reject the wrong things. A leading 0x or 0X means hexadecimal. Any other leading 0 followed by more digits means octal. A trailing K or M, in either case, multiplies by 1024 or by 1024 times 1024. This covers the forms that realistically appear in heap and stack settings. I leave out the rarer h, o, b and d suffixes on purpose. They are unlikely in these settings, and a suffix like b would clash with the hex digit b, which makes the rules harder to explain. Surrounding blanks are trimmed, because the linker does not care about whitespace around a number.

The octal rule matters because it surprises people. "0200" is not 200 but 128. That is exactly what the linker will allocate, so getHeapSizeInBytes must report 128. Otherwise a later check against memory sizes would be wrong. The rule only applies when the text is longer than one character, so a plain "0" stays decimal zero, and "00" reads as octal zero. A zero heap is a legitimate setting for projects that do not use malloc, so zero is valid.

The digits are checked one by one before Long.parseLong is called. There are two reasons. Long.parseLong accepts a leading minus or plus sign, and a signed size is not what the script needs, so "-5" must be rejected rather than read as -5. Character.digit also accepts non-ASCII digits such as full-width numerals, which the linker does not, so I reject any character above 0x7F before asking for its digit value. Empty digits, as in "0x" on its own, "K" on its own, or an empty string after trimming, are also rejected.

For overflow I cap the result at 0xFFFFFFFF, the span of a 32-bit address space. No MCU heap or stack can be larger, and a value beyond it is certainly a typo. The cap is checked as value greater than MAX_SIZE divided by the multiplier before multiplying, so the multiplication itself can never overflow. Long.parseLong can still throw NumberFormatException for digit strings longer than a long can hold. I catch that and treat it as invalid, in the same way as any other unreadable text.

Telling "not set" from "not valid" needs care. A null size means the setter was never called, or was called with null on purpose. It is not a mistake in the settings, so getSizeErrors does not report it. The byte-count getter still returns INVALID_SIZE for null, because there is no number to give. A blank string, by contrast, was supplied and would produce a broken assignment, so it is reported. The message names the size, quotes the text as given, and says it is not a valid linker size. For example: Heap size '0x2OO' is not a valid linker size. The heap is checked before the stack, so the order of messages is fixed.

getSizeErrors returns an unmodifiable list. The list is a snapshot computed on each call, and a caller that adds to it would only confuse itself. hasValidSizes simply asks whether that list is empty, so the two can never disagree.

Two examples show the difference. With the heap set to "0x200" and the stack to "2K", getHeapSize and getStackSize still return "0x200" and "2K", as they do today. getHeapSizeInBytes returns 512, getStackSizeInBytes returns 2048, and getSizeErrors is empty. With the heap set to "0x2OO" and the stack to "0200", the getters again return the text unchanged. getHeapSizeInBytes returns -1 and getStackSizeInBytes returns 128. getSizeErrors holds one message, about the heap. Today the same second case would be written into the script as it stands, and nothing would flag it.

Nothing existing changes behaviour. The constructor, every setter and getter, getDefaultReadOnlyInternalMemory and the flag accessors stay as they are. The update service keeps setting text sizes, and the generator keeps receiving them. Whether the generator or the update service should call getSizeErrors and stop on a non-empty result is a follow-up decision for those classes. I only make the check available here. The comment on the size fields now says that the text is not checked when it is set, and it points to the new readers. The class header gains a sentence about the byte-count reading and the error list. That way the description of what this class holds stays true.

A test should pin down the following. Decimal "512" gives 512. Hex "0x200" and "0X200" give 512. Octal "0200" gives 128. "0" and "00" give 0. "2K" and "2k" give 2048, and "1M" gives 1048576. " 0x200 " with blanks gives 512. It should also confirm that each of these gives -1 and produces an error message: "0x2OO", "-5", "+5", "", "0x", "K", "512 bytes", full-width digits, and anything above 0xFFFFFFFF such as "0x100000000" or "4096M". A null heap should give -1 from the byte-count getter, yet produce no entry in getSizeErrors. Finally, a test should check that the text getters still return the strings exactly as they were set, including the ones that are not valid.

@@ -4,7 +4,9 @@
  * OTA and boot-info flags, which have no setters. The all-in-RAM flag, source file, empty-project
  * flag, heap and stack sizes, boot mode, MMT flag and memory set start at false or null and are
  * filled by setters afterwards. getDefaultReadOnlyInternalMemory reads the memory set, so
- * setInternalMemorySet must come before it.
+ * setInternalMemorySet must come before it. Heap and stack sizes can also be read as byte counts,
+ * and the sizes that would not form a valid linker value can be listed before the script is
+ * written.
  */
 package com.st.stm32cube.ide.mcu.linker.core.engine;
 
@@ -13,6 +15,9 @@
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -35,7 +40,9 @@
 	private boolean emptyPrj;
 	/**
 	 * Sizes are kept as text. The boot path edit writes them unchanged after _Min_Heap_Size = and
-	 * _Min_Stack_Size =, so a value such as 0x200 ends up in the script exactly as given.
+	 * _Min_Stack_Size =, so a value such as 0x200 ends up in the script exactly as given. The text is
+	 * not checked when it is set; getHeapSizeInBytes, getStackSizeInBytes and getSizeErrors read it
+	 * with the linker's integer rules.
 	 */
 	private String heapSize;
 	private String stackSize;
@@ -46,6 +53,16 @@
 	 * read-only lookup also scans it in the set's own iteration order.
 	 */
 	private Set<Memory> internalMemorySet;
+
+	/**
+	 * Returned by the byte count getters when the size is not set or cannot be read.
+	 */
+	public static final long INVALID_SIZE = -1L;
+
+	/**
+	 * Largest size accepted, the span of a 32-bit address space.
+	 */
+	private static final long MAX_SIZE = 0xFFFFFFFFL;
 
 	/**
 	 * TrustZone and multi-CPU are not kept: the script of one core mode does not depend on them.
@@ -112,6 +129,14 @@
 		this.heapSize = heapSize;
 	}
 
+	/**
+	 * @return the heap size in bytes, or INVALID_SIZE when it is not set or is not a valid linker
+	 *         size
+	 */
+	public long getHeapSizeInBytes() {
+		return parseSize(heapSize);
+	}
+
 	@Override
 	public String getStackSize() {
 		return stackSize;
@@ -119,6 +144,14 @@
 
 	public void setStackSize(String stackSize) {
 		this.stackSize = stackSize;
+	}
+
+	/**
+	 * @return the stack size in bytes, or INVALID_SIZE when it is not set or is not a valid linker
+	 *         size
+	 */
+	public long getStackSizeInBytes() {
+		return parseSize(stackSize);
 	}
 
 	@Override
@@ -172,6 +205,26 @@
 		return null;
 	}
 
+	/**
+	 * Lists the sizes that would not give a valid assignment in the script, heap first, then stack.
+	 * A size that was never set (null) is not reported here.
+	 *
+	 * @return an unmodifiable list of messages, empty when every set size is valid
+	 */
+	public List<String> getSizeErrors() {
+		List<String> errors = new ArrayList<>();
+		addSizeError(errors, "Heap", heapSize);
+		addSizeError(errors, "Stack", stackSize);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * @return true when getSizeErrors reports nothing
+	 */
+	public boolean hasValidSizes() {
+		return getSizeErrors().isEmpty();
+	}
+
 	@Override
 	public boolean isAddOTA() {
 		return addOTA;
@@ -187,4 +240,62 @@
 		return addBootInfo;
 	}
 
+	private static void addSizeError(List<String> errors, String label, String size) {
+		if (size != null && parseSize(size) == INVALID_SIZE) {
+			errors.add(label + " size '" + size + "' is not a valid linker size");
+		}
+	}
+
+	/**
+	 * Reads a size the way the linker reads an integer: 0x or 0X starts a hexadecimal number, any
+	 * other leading 0 an octal one, and a trailing K or M (either case) multiplies by 1024 or by
+	 * 1024 * 1024. Surrounding blanks are ignored. Signs, non-ASCII digits and values above MAX_SIZE
+	 * are refused.
+	 *
+	 * @return the size in bytes, or INVALID_SIZE
+	 */
+	private static long parseSize(String size) {
+		if (size == null) {
+			return INVALID_SIZE;
+		}
+		String text = size.trim();
+		long multiplier = 1;
+		if (text.endsWith("K") || text.endsWith("k")) {
+			multiplier = 1024;
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("M") || text.endsWith("m")) {
+			multiplier = 1024 * 1024;
+			text = text.substring(0, text.length() - 1);
+		}
+		int radix = 10;
+		String digits = text;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			radix = 16;
+			digits = text.substring(2);
+		} else if (text.length() > 1 && text.startsWith("0")) {
+			radix = 8;
+			digits = text.substring(1);
+		}
+		if (digits.isEmpty()) {
+			return INVALID_SIZE;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			// Long.parseLong would accept a sign and non-ASCII digits; the linker does not.
+			if (c > 0x7F || Character.digit(c, radix) < 0) {
+				return INVALID_SIZE;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
+		if (value > MAX_SIZE / multiplier) {
+			return INVALID_SIZE;
+		}
+		return value * multiplier;
+	}
+
 }
